AESEncryption can only take a string and only give one back. A caller with a small binary value, such as a random token or a digest, has to turn it into text first, and a plain UTF-8 conversion silently damages bytes that are not valid text. Let callers encrypt a byte array and get exactly the same bytes back, with the same Base64 result format and the same failures as for strings. Existing string calls and already stored passwords must keep working unchanged.

The class works on bytes internally but shows only strings at its edges. encrypt passes plainText.getBytes(StandardCharsets.UTF_8) to doFinal, and decrypt wraps the decrypted bytes in new String(plain, StandardCharsets.UTF_8). For a password that is right. For data that was never text there is no way in or out, although the cipher in the middle does not care what the bytes mean.

The damage is easy to show with the three bytes FF 00 41. FF never occurs in valid UTF-8, so a caller who builds a string from them as UTF-8 gets the replacement character U+FFFD, a NUL and the letter A. encrypt then encodes that as EF BF BD 00 41, five bytes, and decrypt faithfully returns the already damaged string. Nothing throws, because the authentication covers what was encrypted and not what the caller meant. With a byte path, FF 00 41 goes into doFinal as it is and comes back as FF 00 41.

A caller can work around this today by Base64-encoding the bytes before calling encrypt. That is correct but wasteful, since the result is Base64 already: a 32-byte value becomes 44 characters before it is even encrypted, and the whole is then encoded a second time. Mapping bytes to characters through ISO-8859-1 also round-trips, but only if both ends remember the convention. It is better for the class to offer the operation it already performs inside.

So I make the byte versions the real implementation and let the string methods convert around them. encrypt becomes encryptBytes over the UTF-8 bytes, and decrypt becomes a UTF-8 string over decryptBytes. A second copy of the cipher code would leave two places that must agree on where the IV sits. I choose separate names over overloads of encrypt because decrypt could not follow suit: both versions would take one String and differ only in return type, which Java does not allow. Matching names for the pair read better than an overload on one side only.

The format must not move, because AccountAuthenticator keeps the result of encrypt as the account password and passes it to decrypt later. It does not: the IV still comes first, the ciphertext follows, and the same UTF-8 bytes reach the cipher. The text é is encrypted as C3 A9 now and still is afterwards, and a value stored earlier decrypts as before. The declared exceptions stay as they are too, since the Base64 decoding, the length check and the cipher call simply run one method further down.

Sharing one format has a consequence worth writing down. decrypt accepts what encryptBytes made, and if those bytes are not UTF-8 it yields replacement characters instead of an exception. Marking the two kinds apart would need an extra byte in the format, which stored passwords lack, so I document the behaviour instead. The class comment and the throws clause both say that only output of encrypt is accepted; that stops being true, so both have to mention encryptBytes. An empty array needs no special case: it encrypts to an IV and a tag, and decrypts to an empty array.

Tests should pin the round trip of FF 00 41 and of an array holding all 256 byte values, plus the empty array. One test should check that decryptBytes on the output of encrypt gives the UTF-8 bytes of the string, and another that decrypt reads encryptBytes output made from valid UTF-8, which together fix the shared format. A changed byte in the encoded value should make decryptBytes throw, just as the present test demands of decrypt.

@@ -15,7 +15,10 @@
  * the system account. The key is the constant KEY. Every call to encrypt uses a fresh random IV,
  * so the same text gives a different result each time; the IV travels in front of the
  * ciphertext, and the whole is Base64 text. GCM authenticates the data, so decrypting anything
- * that encrypt did not produce with this key throws.
+ * that encrypt or encryptBytes did not produce with this key throws.
+ *
+ * <p>encryptBytes and decryptBytes do the same for data that is not text. Both pairs share one
+ * format: encrypt is encryptBytes over the UTF-8 bytes of the string.
  */
 public class AESEncryption {
 
@@ -30,11 +33,19 @@
     private final SecureRandom mRandom = new SecureRandom();
 
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts data that need not be text. Read it back with decryptBytes: decrypt takes the
+     * bytes for UTF-8 and puts replacement characters where they are not.
+     */
+    public String encryptBytes(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -43,18 +54,28 @@
     }
 
     /**
-     * @throws GeneralSecurityException when the text was not made by encrypt with this key, or
-     *                                  was changed since
+     * @throws GeneralSecurityException when the text was not made by encrypt or encryptBytes
+     *                                  with this key, or was changed since
      * @throws IllegalArgumentException when the text is not Base64
      */
     public String decrypt(String cipherText) throws GeneralSecurityException {
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back exactly the bytes that were passed to encryptBytes, or the UTF-8 bytes of the
+     * string that was passed to encrypt.
+     *
+     * @throws GeneralSecurityException as decrypt does
+     * @throws IllegalArgumentException when the text is not Base64
+     */
+    public byte[] decryptBytes(String cipherText) throws GeneralSecurityException {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         if (in.length < IV_LENGTH) {
             throw new GeneralSecurityException("Cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
